The transaction list only styles a row when its status is exactly "approved", "declined", "failed" or "pending" in lower case. A status such as "Declined" or "pending " changes nothing, so a recycled row keeps the colours, background and reason button of whatever transaction it showed before. A declined transaction can then look approved, with no way to see why it was declined. The reason dialog also tells users a failed transaction "was declined". Status matching should ignore case and stray spaces, and every row should get a well-defined look. The dialog wording should match the actual status.

Right now bindTransaction sets the status text with Methods.capitalizeFirst(data.getStatus()). It then runs a switch on the raw status string. Each case sets four things: the visibility of checkReason, the background of base, and the text colour of transactionStatus and transactionAmount. The comment above the switch says it plainly. The match is exact and case-sensitive, and any other status changes neither the visibility, the background nor the colours. In a RecyclerView that is a real defect, not a cosmetic one. The holder being bound is often a recycled one, so whatever the previous position set is still on the views.

Here is a concrete case. A row first shows an "approved" transaction, so checkReason is GONE, the background is approved_bg and the text is approvedText. The user scrolls and the holder is rebound to a transaction whose status arrives as "Declined". Today no case matches, so the row keeps approved_bg, approvedText and a hidden checkReason, and only the date, amount, status and type texts change. The user sees a declined transaction painted as approved and cannot open the reason. With the new lines, "Declined" is trimmed and lower-cased to "declined". It resolves to the declined entry, so checkReason becomes VISIBLE, the background becomes declined_bg and both texts get declinedText.

The second problem is in loadReasonDialog. Both "failed" and "declined" reach it, because "failed" falls through to "declined" in the switch. But the reason text always starts with "Transaction was declined because of the stated reason(s): ". A failed transaction with reason "X" therefore reads "Transaction was declined because of the stated reason(s): X". Failed and declined usually mean different things to a user, one a processing error and the other a refusal. After the change the same transaction reads "Transaction failed because of the stated reason(s): X", and a declined one keeps exactly today's sentence.

Both problems come from one cause. The meaning of a status is spread over a string switch and a hard-coded sentence, with no single place that says what each status looks like. I want to replace that with one small table: a private enum, TransactionStatus, nested in the adapter. Each constant carries its lower-case key, background drawable, text colour resource, whether it shows the reason control, and its reason lead-in. A static from method trims the raw status, lower-cases it with Locale.ROOT and looks it up. Anything unmatched becomes UNKNOWN, and that includes a null raw value.

I use Locale.ROOT deliberately. With the device locale, a Turkish setting would turn "FAILED" into a dotless-i string that never matches "failed". The statuses are server protocol values, not user text, so a locale-independent fold is correct. Comparing against the keys leaves the stored and server values untouched. Nothing about the protocol changes; only the tolerance of the match does.

The part of this that really fixes recycling is that UNKNOWN is a full entry with real values. A new applyStatusStyle method on the holder always sets all four properties from whatever entry it gets, so no path through the bind leaves a property from the previous row. For UNKNOWN I choose pending_bg, pendingText and a hidden checkReason. The only backgrounds and colours this adapter knows are the approved, declined and pending ones. Of those, pending is the neutral "not settled" look. Showing an unrecognised status as approved or declined would claim something the data does not say. The reason button stays hidden for UNKNOWN because the dialog's lead-in only makes sense for failed or declined.

I considered keeping the switch, adding a default branch and calling toLowerCase on the switch argument. That would fix the recycling and the case problem. But the failed wording would still need its own branch in loadReasonDialog, and the two places could drift apart again. It would also still throw on a null status before reaching any default. With the table, the switch, the dialog text and the status label all read from the same entry.

The status label changes in a small way too. For a recognised status I pass the entry's lower-case key to Methods.capitalizeFirst. "APPROVED" and "approved" should then render the same, probably as "Approved", depending on what capitalizeFirst does with the rest of the string. For UNKNOWN I still pass the raw status unchanged, so an unexpected value the server sends stays visible to the user as it is today. That means a null status still goes through capitalizeFirst(null) exactly as now. Whether that method tolerates null still has to be checked. The mapping itself no longer throws on null, but I am not claiming the row as a whole is null-safe.

The reason button's listener now gets the resolved status along with the data, so loadReasonDialog can take the lead-in from the entry. The local status variable is effectively final, so the lambda can capture it. The listener is still set on every bind, which keeps the existing promise in the comment that a recycled row's listener always captures what it is showing now. I update that comment to mention the status. The lead-in accessor falls back to the declined sentence for entries that carry none. That keeps the dialog from ever printing "null" as a lead-in, even though checkReason is hidden for those entries anyway.

The text colour is resolved once per bind and applied to both views, instead of two ContextCompat.getColor calls per case. That is a side effect of having one style method, not a goal. Nothing else in the bind changes: the date, the amount and currency choice, executePendingBindings and the category-and-type label stay as they are.

Several comments become false and need mending. The file's header comment says rows whose status is "failed" or "declined" show checkReason. It needs to say the match ignores case and surrounding spaces, what happens to unrecognised statuses, and that the dialog's lead-in follows the status. The comment above the switch disappears with the switch, and its content moves into the enum's Javadoc and the new method's Javadoc. The comment before the reason text needs to say the lead-in depends on the status, and that a null reason still shows as "null". The loadReasonDialog Javadoc mentions the new parameter. The change also needs a java.util.Locale import.

Callers are unaffected. The fragment builds the adapter with new TransactionsAdapter(transactionList, activity, context), and the constructor and all public members keep their signatures. The enum is private, and loadReasonDialog was already private to the holder.

For edge cases: "approved", "declined", "failed" and "pending" in lower case behave exactly as before in visibility, background and colours. The one deliberate difference is the failed lead-in. Mixed case and padded values now style like their lower-case form. An empty or whitespace-only status normalises to "" and becomes UNKNOWN. A status like "canceled" becomes UNKNOWN, with pending styling, no reason button and the raw text shown.

A test should bind one holder to an "approved" row and then rebind it to "Declined". It should assert checkReason is VISIBLE and the background and colours are the declined ones. It should rebind the same holder to an unrecognised status such as "canceled" and assert checkReason is GONE with pending styling. Finally it should open the dialog for "failed" and for "declined" and check that the two lead-in sentences differ as described.

@@ -2,9 +2,13 @@
  * Shows TransactionData records in a RecyclerView, one transaction_item row each, with the date,
  * the amount in the current user's currency, a capitalized status, a category-and-type label, and
  * colors chosen by status. The current user is read once from the Paper store in the constructor
- * and checked on every bind to pick the currency code. Rows whose status is "failed" or "declined"
- * show a checkReason control. It opens a dialog anchored to the bottom of the screen with the
- * reason text and the transaction's decline images. Those images are copied into the adapter-wide
+ * and checked on every bind to pick the currency code. The status is matched ignoring case and
+ * surrounding spaces; rows whose status is "failed" or "declined" show a checkReason control, and
+ * any status that is not recognised is drawn with the pending colors and no checkReason, so a
+ * recycled row never keeps the look of the transaction it showed before. checkReason opens a
+ * dialog anchored to the bottom of the screen with a lead-in that says whether the transaction
+ * failed or was declined, the reason text and the transaction's decline images. Those images are
+ * copied into the adapter-wide
  * imageList and shown through a new DeclinedImageAdapter in a flexbox layout.
  */
 package esw.snappyexchange.snappyexchange.adapters;
@@ -41,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.WithdrawalViewHolder>{
     /**
@@ -69,6 +74,68 @@
      * dialog this field holds when it is tapped.
      */
     private AlertDialog declinedTransDialog;
+
+    /**
+     * Every status the server is known to send, with the row styling that goes with it. Lookup
+     * ignores case and surrounding spaces; anything else, including a null status, becomes
+     * UNKNOWN, which still carries a full style so a recycled row is always repainted.
+     */
+    private enum TransactionStatus {
+        APPROVED("approved", R.drawable.approved_bg, R.color.approvedText, false, null),
+        DECLINED("declined", R.drawable.declined_bg, R.color.declinedText, true,
+                "Transaction was declined because of the stated reason(s): "),
+        FAILED("failed", R.drawable.declined_bg, R.color.declinedText, true,
+                "Transaction failed because of the stated reason(s): "),
+        PENDING("pending", R.drawable.pending_bg, R.color.pendingText, false, null),
+        // Unrecognised statuses get the neutral pending look and no reason control.
+        UNKNOWN(null, R.drawable.pending_bg, R.color.pendingText, false, null);
+
+        private final String key;
+        private final int backgroundRes;
+        private final int textColorRes;
+        private final boolean showsReason;
+        private final String reasonLeadIn;
+
+        TransactionStatus(String key, int backgroundRes, int textColorRes, boolean showsReason, String reasonLeadIn) {
+            this.key = key;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.showsReason = showsReason;
+            this.reasonLeadIn = reasonLeadIn;
+        }
+
+        /**
+         * Trims and lower-cases the raw status with Locale.ROOT, so the match does not depend on
+         * the device language, and returns UNKNOWN when nothing matches.
+         */
+        static TransactionStatus from(String raw) {
+            if(raw == null){
+                return UNKNOWN;
+            }
+            String normalized = raw.trim().toLowerCase(Locale.ROOT);
+            for(TransactionStatus status : values()){
+                if(status.key != null && status.key.equals(normalized)){
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Known statuses are labelled from their own key so every spelling shows alike; an
+         * unknown status is shown as the server sent it.
+         */
+        String label(String raw) {
+            return key != null ? Methods.capitalizeFirst(key) : Methods.capitalizeFirst(raw);
+        }
+
+        /**
+         * Falls back to the declined sentence for statuses that carry no lead-in of their own.
+         */
+        String leadIn() {
+            return reasonLeadIn != null ? reasonLeadIn : DECLINED.reasonLeadIn;
+        }
+    }
 
     public TransactionsAdapter(List<TransactionData> transactionList, Activity activity, Context context) {
         this.transactionList = transactionList;
@@ -130,47 +197,37 @@
             else {
                 binding.transactionAmount.setText(Methods.convertOpenDoubleToPrice(Double.parseDouble(data.getMain_amo()),"ng"));
             }
-            binding.transactionStatus.setText(Methods.capitalizeFirst(data.getStatus()));
+            TransactionStatus status = TransactionStatus.from(data.getStatus());
+            binding.transactionStatus.setText(status.label(data.getStatus()));
             binding.transactionType.setText(Methods.capitalizeFirst(data.getCategory())+" "+Methods.capitalizeFirst(data.getType()));
 
-            // Set again on every bind, so a recycled row's listener always captures the data it is
-            // showing now, not the data of an earlier position.
+            // Set again on every bind, so a recycled row's listener always captures the data and
+            // status it is showing now, not those of an earlier position.
             binding.checkReason.setOnClickListener(v->{
-                loadReasonDialog(data);
+                loadReasonDialog(data, status);
             });
 
-            // The match is exact and case-sensitive. "failed" falls through to "declined", so both
-            // show checkReason and the declined styling, while "approved" and "pending" hide it.
-            // Any other status changes neither the visibility, the background nor the colors, and
-            // a null status throws NullPointerException in the switch.
-            switch (data.getStatus()){
-                case "approved":
-                    binding.checkReason.setVisibility(View.GONE);
-                    binding.base.setBackgroundResource(R.drawable.approved_bg);
-                    binding.transactionStatus.setTextColor(ContextCompat.getColor(context, R.color.approvedText));
-                    binding.transactionAmount.setTextColor(ContextCompat.getColor(context, R.color.approvedText));
-                    break;
-                case "failed":
-                case "declined":
-                    binding.checkReason.setVisibility(View.VISIBLE);
-                    binding.base.setBackgroundResource(R.drawable.declined_bg);
-                    binding.transactionStatus.setTextColor(ContextCompat.getColor(context, R.color.declinedText));
-                    binding.transactionAmount.setTextColor(ContextCompat.getColor(context, R.color.declinedText));
-                    break;
-                case "pending":
-                    binding.checkReason.setVisibility(View.GONE);
-                    binding.base.setBackgroundResource(R.drawable.pending_bg);
-                    binding.transactionStatus.setTextColor(ContextCompat.getColor(context, R.color.pendingText));
-                    binding.transactionAmount.setTextColor(ContextCompat.getColor(context, R.color.pendingText));
-                    break;
-            }
+            applyStatusStyle(status);
+        }
+
+        /**
+         * Sets every status-dependent property of the row: checkReason visibility, the background
+         * and both text colors. All four are written for every status, UNKNOWN included, so a
+         * recycled row never keeps the styling of the position it showed before.
+         */
+        private void applyStatusStyle(TransactionStatus status) {
+            binding.checkReason.setVisibility(status.showsReason ? View.VISIBLE : View.GONE);
+            binding.base.setBackgroundResource(status.backgroundRes);
+            int textColor = ContextCompat.getColor(context, status.textColorRes);
+            binding.transactionStatus.setTextColor(textColor);
+            binding.transactionAmount.setTextColor(textColor);
         }
 
         /**
          * Builds a fresh dialog on every call rather than reusing one, then fills it from the
-         * given transaction after it is shown.
-         */
-        private void loadReasonDialog(TransactionData data) {
+         * given transaction and its resolved status after it is shown.
+         */
+        private void loadReasonDialog(TransactionData data, TransactionStatus status) {
             declinedTransDialog=new AlertDialog.Builder(context, R.style.DialogTheme).create();
             // Inflated with no parent because the dialog window supplies the container; the
             // activity's inflater gives the layout the activity's theme.
@@ -192,9 +249,10 @@
             imageList.clear();
             imageList.addAll(data.getDeclineImages());
 
-            // The server reason is appended after a fixed lead-in sentence; a null reason would
-            // show as the text "null".
-            binding.reason.setText("Transaction was declined because of the stated reason(s): "+data.getReason());
+            // The server reason is appended after a lead-in that matches the row's status, so a
+            // failed transaction is not described as declined; a null reason would still show as
+            // the text "null".
+            binding.reason.setText(status.leadIn()+data.getReason());
 
             // Tells RecyclerView that changes in the image list do not change the recycler's own
             // size, which lets it skip a relayout of its parent.
